The backend address can be set at launch through the clubtime.api system property, but the time the client is willing to wait cannot: 3 seconds to connect and 10 seconds per request, whatever the network. A club that reaches its backend over a slow or distant link gets failures from a server that would have answered. Let an install set both limits, in whole seconds from 1 to 300, through clubtime.api.connectTimeout and clubtime.api.timeout. A missing or unusable value must keep today's limits and never stop the client from working. Document both settings.

The client already accepts that installs differ. Its address comes from the clubtime.api property, with a built-in default when nothing is set. The two time limits get no such treatment. The shared HTTP client is built with a connect timeout of Duration.ofSeconds(3), and call puts Duration.ofSeconds(10) on each request. Both are literals, so a backend moved to a remote machine can be addressed by a launch option, but the patience needed to reach it cannot be given the same way.

The defaults are sensible when the backend is on the same machine, since a connection that takes more than 3 seconds there means something is down. Over a poor link the same numbers turn a slow answer into a failure. ControlManager wraps its status fetch and its claim in runCatching and takes null on failure, so a late answer and a dead server look the same to it. SyncRunner sends its queued operations through sync, and a large batch is probably the request most likely to need more than 10 seconds. If the limit passes after the server has done the work, the client cannot know that it succeeded.

I want two settings, because the limits answer different questions. The connect limit says how soon to conclude that nobody is there, and the request limit says how long a reachable server may take. A single property for both would make an offline install wait much longer just to allow slow answers. The names extend clubtime.api, so all three belong together for whoever writes the launch command.

An optional duration argument on call, get and post is the other obvious route. It would let one route wait longer than another, but it puts the choice in the source, while what varies here is the network of each install. Every feature route would also have to be revisited to pass something sensible. Since call sets the limit for every request, reading the property there covers all routes at once, and no signature changes for any caller.

When each value is read needs some care. The address is a getter, so it is looked up on every call, and the request limit can behave the same way because it is applied to each request as it is built. The connect limit belongs to the HTTP client, which is created once and shared. Rebuilding that client to follow a property would give up the sharing for very little, so the connect limit is read once, when the object is constructed. That difference would surprise someone who changes properties at run time, so the class documentation has to state it.

Bad values matter more than good ones. The JDK builders reject a zero or negative duration with IllegalArgumentException. Passing 0 straight through as the connect limit would therefore make constructing TimeClubApi fail, and as the request limit it would make every call fail with something that is neither ApiException nor IOException. Text that is not a number must not throw either. So one small helper reads both properties, trims the text, parses it as a Long, accepts only 1 to 300, and otherwise returns the default.

The upper bound is there because many timeout settings are given in milliseconds, and someone will write 30000 meaning half a minute. Taken as seconds that is more than eight hours. Clamping it to 300 would still be five minutes of waiting that nobody asked for, so an out-of-range value falls back to the default instead. The cost is that a mistaken setting is ignored silently. I accept that because the documented range explains it, and the client keeps working as it does today.

Some values make this concrete. With clubtime.api.connectTimeout at 8 and clubtime.api.timeout at 30, the present code still uses 3 and 10 seconds, because it never looks at either property. Under the new code the client connects within 8 seconds and each request may take 30. With clubtime.api.timeout at 0, at "10s" or at 30000, the request limit stays 10. With both unset the limits are 3 and 10, exactly as now.

The two limits also interact. The request limit covers the connecting phase as well, so raising only the connect limit to 20 gains nothing beyond the 10 seconds at which the request gives up. I could raise the request limit automatically to match, but then one setting would quietly alter another. I prefer to leave each value as given and describe the relation beside the client. The existing comment there quotes 3 and 10 as fixed numbers, which stops being true, so it has to be reworded anyway.

A test should run a local server that delays its answer by about two seconds, set the request limit to 1, and expect HttpTimeoutException, which is an IOException and so fits the failures callers already meet. Clearing the property and calling again on the same instance should then succeed, which pins the per-call reading. A further case should set both properties to 0, then to a non-number and to 30000, and check that construction and a quick request still work. Each test must restore the properties, since they are global to the process. The connect limit is harder to time reliably without a real network, so I would check only its fallback.

@@ -3,7 +3,8 @@
  * tagged with this device's id and name, runs it on the IO dispatcher and turns a non-2xx status
  * into ApiException. get and post wrap call with kotlinx serialization, and the feature files add
  * their routes as extension functions on this class. Every request goes through call, so headers
- * and timeouts are set in one place.
+ * and timeouts are set in one place. The address and both timeouts come from system properties
+ * with built-in defaults, so an install can be fitted to its network without a rebuild.
  */
 package uz.clubtime.data.remote.api
 
@@ -30,7 +31,19 @@
 /** The backend answered with a non-2xx [code]. */
 class ApiException(val code: Int, message: String) : Exception(message)
 
-/** Client of the club backend at `clubtime.api` (default http://localhost:8787). */
+/**
+ * Client of the club backend at `clubtime.api` (default http://localhost:8787).
+ *
+ * Two more system properties fit it to a slow or distant network, each a whole number of seconds
+ * from 1 to 300:
+ * - `clubtime.api.connectTimeout` caps opening a connection (default 3). It is read once, when
+ *   this object is built.
+ * - `clubtime.api.timeout` caps a whole request, connecting included (default 10). It is read
+ *   anew on every call, like the address.
+ *
+ * A missing value, or one that is not such a number, leaves the default in force. On a slow link
+ * raise both, since a request never outlives its own timeout while it waits to connect.
+ */
 class TimeClubApi(private val prefs: AppPreferences) {
     /**
      * Public because the public inline get and post use it, and public inline functions may only
@@ -44,15 +57,21 @@
      */
     private val base get() = (System.getProperty("clubtime.api") ?: "http://localhost:8787").trimEnd('/')
     /**
-     * One client is shared by all calls; this caps only connecting, at 3 seconds, while the
-     * request timeout caps the whole exchange at 10.
+     * One client is shared by all calls; this caps only connecting, while requestTimeout caps the
+     * whole exchange. A connect timeout above the request timeout therefore gains nothing, as the
+     * request gives up first. The client is built once, so a later change of the property is not
+     * seen here.
      */
-    private val http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(3)).build()
+    private val http = HttpClient.newBuilder()
+        .connectTimeout(timeoutFrom("clubtime.api.connectTimeout", DEFAULT_CONNECT_TIMEOUT))
+        .build()
+    /** A getter like base, so the property is read anew on every call. */
+    private val requestTimeout get() = timeoutFrom("clubtime.api.timeout", DEFAULT_REQUEST_TIMEOUT)
 
     /** Sends one request; throws [ApiException] on a non-2xx answer, [java.io.IOException] when unreachable. */
     suspend fun call(method: String, path: String, body: String? = null): String = withContext(Dispatchers.IO) {
         val req = HttpRequest.newBuilder(URI.create(base + path))
-            .timeout(Duration.ofSeconds(10))
+            .timeout(requestTimeout)
             .header("Content-Type", "application/json")
             .header("X-Device-Id", prefs.deviceId)
             .header("X-Device-Name", URLEncoder.encode(prefs.deviceName, Charsets.UTF_8))
@@ -74,6 +93,17 @@
     suspend inline fun <reified T, reified B> post(path: String, body: B): T =
         json.decodeFromString(call("POST", path, json.encodeToString(body)))
 
+    /**
+     * The timeout that [property] asks for, or [default] seconds when it is missing, not a whole
+     * number, or outside 1..MAX_TIMEOUT. The HTTP client refuses zero and negative durations with
+     * an exception, so those must never reach it. A value above the limit is most likely meant as
+     * milliseconds, and the default is then safer than a wait of hours.
+     */
+    private fun timeoutFrom(property: String, default: Long): Duration {
+        val seconds = System.getProperty(property)?.trim()?.toLongOrNull()
+        return Duration.ofSeconds(seconds?.takeIf { it in 1..MAX_TIMEOUT } ?: default)
+    }
+
     suspend fun pushPrefs(language: String, theme: String) {
         call("POST", "/prefs", json.encodeToString(PrefsDto(language, theme)))
     }
@@ -91,4 +121,13 @@
     suspend fun serverTime(): ServerTimeDto = get("/time")
     suspend fun latestVersion(): VersionDto = get("/version")
     suspend fun devices(): List<DeviceDto> = get("/devices")
+
+    private companion object {
+        /** Seconds allowed for connecting when clubtime.api.connectTimeout gives no usable value. */
+        const val DEFAULT_CONNECT_TIMEOUT = 3L
+        /** Seconds allowed for a whole request when clubtime.api.timeout gives no usable value. */
+        const val DEFAULT_REQUEST_TIMEOUT = 10L
+        /** The longest timeout, in seconds, that either property may set. */
+        const val MAX_TIMEOUT = 300L
+    }
 }
